Refreshing the activity type list redraws every row, even when most types are unchanged. Each refresh reloads every icon, so rows flicker and there is no insert or remove animation. A refresh should touch only the rows that really differ: new types are inserted, missing ones removed, rows whose icon changed are redrawn, and identical rows are left alone.

Row taps must still report the row's current position after such partial updates. Also, the adapter should keep its own copy of the list it is given, so that later edits to the caller's list do not show up until that list is passed in again.

Today `setmList` stores the caller's list object as it is and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed", so every visible row goes back through `onBindViewHolder`. Each bind calls `ImageLoadUtil.load` for the icon and `setText` for the title. A refresh that returns the same types in the same order therefore reloads every icon anyway. RecyclerView also cannot animate anything, because it is never told which rows were inserted or removed.

The fix I want is to compare the old list with the new one and send RecyclerView only the differences. The support library this adapter already uses for `RecyclerView` also ships `DiffUtil`. It takes a callback that compares two snapshots and produces inserts, removes, moves and changes, which `dispatchUpdatesTo(this)` forwards to the adapter. For a list of activity types, which is a handful of entries, running the comparison on the main thread inside `setmList` is cheap. A background diff would be overkill and would make the method asynchronous for a caller that expects the new list at once.

The comparison only works if the adapter really holds an old snapshot. With the current code the adapter keeps the caller's own list. If a caller changed that list in place and passed it back, the "old" and "new" lists would be the same object, and the diff would report no change at all. So `setmList` has to copy the list into a new `ArrayList` first. It then computes the diff between `mList` and the copy, assigns the copy to `mList`, and only after that dispatches the result. The assignment has to come before the dispatch, because dispatching triggers binds that read `mList`. A side effect that callers may notice is that edits made to their list after the call no longer show in the adapter until they pass it in again. The home activity probably hands over a freshly built list each time, but that still has to be checked.

The old javadoc on `setmList` says the method keeps the caller's object without copying it. That becomes false, so the comment must now describe the copy and the partial update. The file's header comment also says `setmList` "replaces the whole list and redraws every row" and that `getItemCount` and `onBindViewHolder` read "that same list". Both statements become wrong and need rewording.

Null input stays invalid. Before, `setmList(null)` stored null and failed later, when something called `size()` on it. Now the `ArrayList` copy constructor throws a `NullPointerException` inside `setmList` itself. The failure moves earlier, but the contract "must not be null" is unchanged, and I keep that sentence in the comment.

Next I need a notion of identity. The only things the adapter reads from `ActivityTypeBean` are `getIcon()` and `getName()`, and I don't want to rely on any other getter. So a row keeps its identity while its name is the same, and its contents are unchanged while its icon is also the same. A renamed type therefore shows up as one removal and one insertion, which looks right for what the user sees. A type whose icon changed is reported as changed and rebound, which reloads just that icon. I compare through a small null-safe helper that takes `Object`, so it works whatever exact types those getters return. Boxing makes primitive results fine too.

A catch comes with partial updates. `onBindViewHolder` currently sets a fresh click listener on every bind and captures the `final int position` argument. That was safe only because `notifyDataSetChanged` rebinds everything. Once rows are inserted above an existing row without rebinding it, the captured position goes stale. A tap would then report the old index, and `getItem(position)` in the home activity would return the wrong type.

The comment above that listener even stresses that every bind replaces the listener, which is the pattern that now breaks. So I move the listener to `onCreateViewHolder`, where it is set once per holder. At tap time it reads `holder.getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending `notifyDataSetChanged()` has been laid out, and in that case the tap is ignored, like the existing early return for a missing listener. `onBindViewHolder` then only loads the icon and sets the title, and its parameters no longer need to be `final`.

I considered keeping the listener in `onBindViewHolder` and just switching it to `getAdapterPosition()`. That would fix the staleness but still allocate a new listener on every bind for no reason. Moving it to creation matches the other per-holder setup, the ButterKnife binding, which already happens once in the `TypeViewHolder` constructor. The holder's constructor comment says `rootView` is the click target "which onBindViewHolder uses". After the move that is false, so it should name `onCreateViewHolder` instead.

Here is a concrete example. The adapter holds A (icon a) and B (icon b), and the new data is A (a), C (c), B (b). Today, all three rows are bound again and all three icons reload. With the new code, the diff finds A and B by name with unchanged icons and C as new. RecyclerView receives a single insert at position 1, binds only C, and slides B down without touching it. A tap on B then reports `getAdapterPosition()` = 2. The old captured value would have said 1, which is why the listener must change along with the diff.

A second example: the data goes from A (a), B (b) to A (a), B (b2). Today both rows rebind. With the new code, B matches by name but its contents differ, so only position 1 gets a change notification and only B's icon reloads. A list identical to the current one produces no notifications at all.

On edge cases: the very first call compares against the initial empty `ArrayList`, which yields one insert range covering every item. Duplicate names inside one list may make DiffUtil pair rows in an arbitrary way. Even then the contents check compares icons too, so a mismatched pair is rebound and the final screen is still correct; at worst the animation is odd. `getItemCount` and `getItem` keep reading `mList` and need no change. `imageViewResize` is unrelated to all of this and stays as it is.

A test should pin down the behaviour with a registered `AdapterDataObserver`. Passing an identical list should fire nothing. Appending one item should fire exactly one insert at the end. Changing one icon should fire a single change at that index. Mutating the caller's list after `setmList` should leave `getItemCount` unchanged. An instrumented test should insert an item above an existing row and check that tapping that row reports its new position.

@@ -1,12 +1,14 @@
 /*
  * Shows activity types as icon-and-title rows in a RecyclerView and reports row taps to a
- * registered listener. setmList replaces the whole list and redraws every row. getItemCount and
- * onBindViewHolder both read that same list. Each holder gets its view fields bound by ButterKnife
- * when it is created. A separate helper sizes an ImageView relative to the screen width.
+ * registered listener. setmList takes a copy of the given list and updates only the rows that
+ * differ from the current one. getItemCount and onBindViewHolder both read that copy. Each holder
+ * gets its view fields bound by ButterKnife and its click listener set when it is created. A
+ * separate helper sizes an ImageView relative to the screen width.
  */
 package com.pelvario.jiadao.ui.activity;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,15 @@
     }
 
     /**
-     * Keeps the caller's list object and does not copy it; it must not be null, because
-     * getItemCount calls size() on it.
+     * Copies the caller's list, so later changes to that list do not reach the adapter until it
+     * is passed in again; it must not be null. Only the rows that differ from the current list
+     * are inserted, removed, moved or redrawn, and unchanged rows are left as they are.
      */
     public void setmList(List<ActivityTypeBean> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        List<ActivityTypeBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TypeDiffCallback(mList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     OnItemClickListener onItemClickListener;
@@ -61,24 +66,28 @@
 
     @Override
     public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TypeViewHolder(mInflater.inflate(R.layout.item_activity_type, parent, false), parent);
-    }
-
-    @Override
-    public void onBindViewHolder(final TypeViewHolder holder, final int position) {
-        ActivityTypeBean bean = mList.get(position);
-        ImageLoadUtil.load(mContext, bean.getIcon(), holder.icon);
-        holder.title.setText(bean.getName());
-        // Every bind sets a new click listener on the row, replacing the one left from the
-        // holder's previous row. Taps do nothing while no item listener is registered.
+        final TypeViewHolder holder =
+                new TypeViewHolder(mInflater.inflate(R.layout.item_activity_type, parent, false), parent);
+        // The row listener is set once per holder and asks for the holder's current position at
+        // tap time, because rows moved by a list update are not bound again. Taps do nothing
+        // while no item listener is registered or while the row is being removed.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener == null)
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
                     return;
                 onItemClickListener.onItemClick(holder.rootView, position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TypeViewHolder holder, int position) {
+        ActivityTypeBean bean = mList.get(position);
+        ImageLoadUtil.load(mContext, bean.getIcon(), holder.icon);
+        holder.title.setText(bean.getName());
     }
 
     /**
@@ -109,7 +118,7 @@
         ViewGroup parent;
 
         /**
-         * rootView is the whole inflated row, which onBindViewHolder uses as the click target;
+         * rootView is the whole inflated row, which onCreateViewHolder uses as the click target;
          * ButterKnife.bind fills icon and title through the generated binding.
          */
         TypeViewHolder(View view, ViewGroup parent) {
@@ -121,6 +130,47 @@
 
     }
 
+    /**
+     * Compares the adapter's current list with the next one. A row keeps its identity while its
+     * name stays the same, and needs no redraw while its icon stays the same as well.
+     */
+    private static class TypeDiffCallback extends DiffUtil.Callback {
+        private final List<ActivityTypeBean> oldList;
+        private final List<ActivityTypeBean> newList;
+
+        TypeDiffCallback(List<ActivityTypeBean> oldList, List<ActivityTypeBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityTypeBean oldBean = oldList.get(oldItemPosition);
+            ActivityTypeBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getName(), newBean.getName())
+                    && same(oldBean.getIcon(), newBean.getIcon());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
